The insert, update and delete methods each carry their own copy of the same failure handling: print the SQLException, then report -1. The reason for -1 is explained only in insert, so a later change to that convention has to be made three times and is easily missed in one. All five data methods also thread a temporary result variable through the try block. Please simplify them so that the write failure rule lives in one place and each method reads directly. Results, printed traces and public signatures must stay exactly as they are for callers.

The three write methods are the same method with a different call in the middle. Each declares aftNum, assigns it from dao.create, dao.update or dao.delete, and on SQLException prints the trace and sets aftNum to -1 before returning it at the end. The only place that says why -1 was chosen is a comment inside insert, although that comment speaks for update and delete too. Someone reading delete alone sees a bare -1, and someone altering the convention has to find three copies.

The two query methods share the other half of the awkwardness. queryAll starts data as an empty list and overwrites it on success; findFirst starts data as null and does the same. In both, the failure result is decided before the try and not in the catch, so a comment has to explain that the initial value is really the error value. Returning straight from the try and from the catch puts each outcome next to its cause and makes the variable unnecessary in all five methods.

For the writes I want one private method that takes the SQLException, prints it and returns -1, with the explanation of -1 as its comment. Each catch block then returns whatever that method returns. It needs no state from the instance, so it can be static, and being private it adds nothing to what subclasses inherit.

The more ambitious option is to share the whole try block, passing the dao call in as a Callable or a small interface of my own. That removes more repetition on paper, but without lambdas every method would need an anonymous class that is longer than the try it replaces. The diamond in queryAll only tells me the source level is at least Java 7, so I would have to check the build before relying on lambdas. Callable.call also declares Exception, which would push me towards a wider catch than SQLException and could swallow failures that escape today. Sharing only the failure half avoids both problems.

I do not route the query methods through the same helper. They fail with different values, an empty list and null, so a common method would either need the fallback passed in or only wrap printStackTrace, and neither makes them clearer. Their comments do need rewording, because they describe a variable that starts as or stays at some value. What they tell the reader remains true: a failed queryAll gives an empty list, and a null from findFirst can mean either no match or a failed query.

Concretely, take an insert where dao.create returns 1. Today aftNum becomes 1 and is returned after the try; afterwards the 1 is returned directly. If dao.create throws SQLException, today the trace is printed, aftNum becomes -1 and -1 comes back; afterwards the helper prints the same exception and its -1 is returned. An update for which dao.update returns 0 gives 0 both ways, so it stays distinct from failure. For queryAll, a throwing dao.queryForAll yields a new empty ArrayList in both forms, the only difference being that the list is no longer allocated when the query succeeds.

The edges hold because the catch clauses stay as narrow as they are. A runtime exception, including a NullPointerException if dao were null, is not caught now and will not be caught afterwards. The trace printed is that of the exception object itself, so handing it to another method does not alter the output. An empty diamond in a return statement infers its type from the List<T> return type, which already works at the Java 7 level. LogRecordDao extends this class for LogRecord and returns findFirst("fileName", logPath); it keeps receiving the first match or null, with no adjustment on its side.

A test should pin both outcomes per method, using a subclass whose protected dao is replaced by a stub. With the stub returning a count, insert, update and delete should pass it through unchanged, 0 included. With the stub throwing SQLException, each should return -1, queryAll should return an empty non-null list, and findFirst should return null. A case where the stub throws a runtime exception and it propagates would guard against someone later widening the catch.

@@ -42,16 +42,11 @@
      * @return
      */
     public int insert(T entity) {
-        int aftNum;
         try {
-            aftNum = dao.create(entity);
+            return dao.create(entity);
         } catch (SQLException e) {
-            e.printStackTrace();
-            // -1 marks failure for insert, update and delete alike, which keeps it distinct from a
-            // result of 0 rows affected.
-            aftNum = -1;
+            return writeFailed(e);
         }
-        return aftNum;
     }
 
     /**
@@ -61,14 +56,11 @@
      * @return
      */
     public int update(T entity) {
-        int aftNum;
         try {
-            aftNum = dao.update(entity);
+            return dao.update(entity);
         } catch (SQLException e) {
-            e.printStackTrace();
-            aftNum = -1;
+            return writeFailed(e);
         }
-        return aftNum;
     }
 
     /**
@@ -78,14 +70,20 @@
      * @return
      */
     public int delete(T entity) {
-        int aftNum;
         try {
-            aftNum = dao.delete(entity);
+            return dao.delete(entity);
         } catch (SQLException e) {
-            e.printStackTrace();
-            aftNum = -1;
+            return writeFailed(e);
         }
-        return aftNum;
+    }
+
+    /**
+     * Prints the exception and returns -1, which marks failure for insert, update and delete
+     * alike and keeps it distinct from a result of 0 rows affected.
+     */
+    private static int writeFailed(SQLException e) {
+        e.printStackTrace();
+        return -1;
     }
 
     /**
@@ -94,14 +92,13 @@
      * @return
      */
     public List<T> queryAll() {
-        // Starts as an empty list, so a failed query returns an empty list rather than null.
-        List<T> data = new ArrayList<>();
         try {
-            data = dao.queryForAll();
+            return dao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
+            // A failed query returns an empty list rather than null.
+            return new ArrayList<>();
         }
-        return data;
     }
 
     /**
@@ -112,14 +109,12 @@
      * @return
      */
     public T findFirst(String columnName, Object value) {
-        // Stays null both when no row has columnName equal to value and when the query throws, so
-        // callers can't tell the two cases apart.
-        T data = null;
         try {
-            data = dao.queryBuilder().where().eq(columnName, value).queryForFirst();
+            return dao.queryBuilder().where().eq(columnName, value).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
+            // No matching row also gives null, so callers can't tell the two cases apart.
+            return null;
         }
-        return data;
     }
 }
